The rating screen builds a RatingBar on every start and then drops it, so the user never sees any stars and has no way to give a rating. The screen should show a five-star bar at the bottom, with whole stars only. The activity that opened it should be able to say how many stars are lit at first, and should get the user's pick back as an OK result. If the user picks nothing, the result stays cancelled, as it is today. A pick must survive the screen being recreated, for example on rotation.

The screen already goes to the trouble of making a rating bar. The last step of the relay chain constructs a RatingBar with the activity as its context, sets it to VISIBLE and returns. The bar is a local variable there, so nothing holds it afterwards and it never joins the window. The comment above the chain says as much: the chain ends by creating an unused RatingBar. VISIBLE only means the bar would be drawn if it had a parent, and it has none.

So the need has two halves. The bar has to reach the screen, and the user's choice has to reach somebody. Showing stars that lead nowhere would only be half a feature. An activity already has a natural channel for this, its result, so I use it: RESULT_OK with the picked stars in a float extra, readable under the public key EXTRA_RATING. A second key, EXTRA_INITIAL_RATING, lets the opener say how many stars are lit at first.

To get the bar out of the chain I turn the local into a field. The alternative is to make all fifteen steps return the view, which changes every signature for one value. Another is to attach the bar inside the last step itself, but then each run of the chain would put one more bar on screen. With a field, the chain keeps its single job of building the bar, and onCreate decides when to show it. The chain runs synchronously, so the field is set as soon as the first step returns.

For the placement I use addContentView with frame layout parameters, bottom and centred horizontally. The other route is to declare the bar in the layout resource, but that reaches beyond this class and would leave the bar built in code as useless as before. Both dimensions wrap their content, which matters for a RatingBar: the number of stars it draws only follows the configured count when its width is wrap_content.

The bar is set to five stars and a step of one. I set both explicitly, because the platform default allows half stars and the result should be a whole number of them. The count goes first, then the step, since the step is translated into the bar's internal range using the count. A fractional starting value is therefore rounded to a whole star by the widget.

The main subtlety is telling a pick apart from a starting value. If the opener asks for three lit stars and the user leaves without touching them, reporting three as a pick would be wrong. So the activity keeps the chosen rating separately and starts it at minus one. Zero cannot play that part, because a user may be able to drag the bar down to no stars, and that is an answer too. The change listener only acts when the platform says the change came from the user, and it is attached after the starting stars are set.

Take an opener that passes 3 as the starting value. Under the present lines the extra is ignored, no bar appears, and closing the screen gives a cancelled result without data. Under the new lines three stars are lit. If the user taps the fifth star and goes back, the opener receives RESULT_OK with 5.0. If the user goes straight back, the chosen rating is still minus one, no result has been set, and the opener sees a cancelled result just as now.

Recreation is the second example. Suppose the user picks 4 and rotates the device. The new activity instance begins with a cancelled result and a fresh bar, so both have to be rebuilt. I save the chosen rating in onSaveInstanceState and read it back in onCreate before the bar is shown. The restored 4 takes precedence over any starting value, and the result is set again at the same time. Without that last part the stars would look right while the opener still got a cancelled result. If nothing was picked before the rotation, minus one is what comes back, and the starting value applies once more.

I could lean on the widget's own state saving instead, but a view built in code has no id, and views without an id are skipped when the hierarchy is saved. Giving it one would restore the stars and still leave the result unset, and it would lose the difference between a pick and a starting value. One float in the activity's bundle covers all of that.

Odd starting values need no checks of mine. The widget limits its progress to its own range, so 9 lights five stars and a negative number lights none. A starting value put in as an int rather than a float is not converted by the intent; it falls back to zero stars, which is why the comment on the key names the type. Tapping the star count that is already lit probably raises no change event, so an opener should read a cancelled result as "no new rating" rather than as a refusal.

The bar lies over the bottom of the existing layout and takes the touches that land on it. The header says that two views hide themselves on tap; whether either reaches down into that strip still has to be checked on a device. The header also claims that only the captured views outlive onCreate, and the chain comment calls the bar unused. Both become false, so I reword them. The toast and the profile step keep their place after the chain.

A test should pin down four things: a pick gives an OK result with that number, leaving without a pick stays cancelled even when a starting value was given, a pick of 4 is still lit and still returned after recreation, and a starting value of 9 lights five stars. The third is the one most easily broken later, because the stars and the result are restored by separate calls.

@@ -1,20 +1,40 @@
 /*
- * Shows a screen with two views that each hide themselves on tap, runs a fifteen-step relay chain,
- * fills an AccountProfile with literal strings and shows a short toast, all in that order within
- * onCreate. The layout is set before the lookups so findViewById can find the views. Only the
- * views captured by the listeners outlive the method.
+ * Shows a screen with two views that each hide themselves on tap, runs a fifteen-step relay chain
+ * that builds a RatingBar, puts that bar on screen, fills an AccountProfile with literal strings
+ * and shows a short toast, all in that order within onCreate. The layout is set before the lookups
+ * so findViewById can find the views. The views captured by the listeners, the bar and the rating
+ * the user picked outlive the method. The pick is handed back as the activity result.
  */
 package com.garvino.videoedit.extras2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class RatingBarActivity extends Activity {
+
+    /** Optional float extra of the starting intent: the stars lit before the user picks. */
+    public static final String EXTRA_INITIAL_RATING = "initial_rating";
+
+    /** Float extra of the RESULT_OK data: the stars the user picked. */
+    public static final String EXTRA_RATING = "rating";
+
+    private static final String STATE_CHOSEN_RATING = "chosen_rating";
+    private static final int STAR_COUNT = 5;
+    private static final float STAR_STEP = 1f;
+
+    // Means that the user has not picked yet. Zero stars is a valid pick, so 0 cannot be used.
+    private static final float NO_RATING = -1f;
+
+    private RatingBar ratingBar;
+    private float chosenRating = NO_RATING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,12 @@
         // filled only after the last step returns.
         relayRatingStep1();
 
+        // The chain has set ratingBar by now. An earlier pick must be read back before it is shown.
+        if (savedInstanceState != null) {
+            chosenRating = savedInstanceState.getFloat(STATE_CHOSEN_RATING, NO_RATING);
+        }
+        showRatingBar();
+
         // Each field is assigned directly as a public member, replacing whatever value the
         // constructor left there.
         AccountProfile accountProfile = new AccountProfile();
@@ -63,7 +89,46 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_hhibiwxy), Toast.LENGTH_SHORT).show();
     }
 
-    // Chain of calls that ends by creating an unused RatingBar.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CHOSEN_RATING, chosenRating);
+    }
+
+    // Lights the first stars, listens for the user's pick and lays the bar over the bottom of the
+    // layout. RatingBar itself limits a starting value to the stars it has.
+    private void showRatingBar() {
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(STAR_STEP);
+        if (chosenRating == NO_RATING) {
+            ratingBar.setRating(getIntent().getFloatExtra(EXTRA_INITIAL_RATING, 0f));
+        } else {
+            // A recreated activity starts with a cancelled result, so the pick is published again.
+            ratingBar.setRating(chosenRating);
+            publishRating();
+        }
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    chosenRating = rating;
+                    publishRating();
+                }
+            }
+        });
+
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void publishRating() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RATING, chosenRating));
+    }
+
+    // Chain of calls that ends by creating the RatingBar that showRatingBar puts on screen.
 
     void relayRatingStep1() {
         relayRatingStep2();
@@ -122,9 +187,9 @@
     }
 
     void relayRatingStep15() {
-        // Uses this activity as the Context. VISIBLE is already the default for a newly built
-        // view, so this call leaves its state unchanged.
-        RatingBar ratingBar = new RatingBar(this);
+        // Uses this activity as the Context and keeps the bar in a field for onCreate. VISIBLE is
+        // already the default for a newly built view, so that call leaves its state unchanged.
+        ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
     }
 }
